Pulling up at the bottom of the withdrawal history never brings in older records. Every load asks the server for the same page number, which starts at 1 and never moves, so a pull-up just fetches the first 30 rows again, wipes the list and puts them back. With more than 30 withdrawals, anything past the first page can never be reached.

Pull-up should append the next page after the last one that arrived, and nudge the new rows into view. Pull-down should start over from the first page. A failed or offline pull-up must not skip a page on the next try.

Today `page` is initialised to 1, sent as the request's page number in `doInBackground`, and compared against 1 in `onPostExecute` to decide whether to clear the list before adding rows. Nothing in the class ever assigns it again. The two pull handlers only post a Runnable, and both Runnables are known to do nothing but call `activity.loadData()`. So the pull-down and the pull-up end in exactly the same request: page 1, size 30.

The visible effect follows from the lines in `onPostExecute`. On a pull-up, page 1 comes back with, say, 30 rows. Since `page == 1`, the list is cleared and the same 30 rows are added again. Because exactly 30 is not below 30, `hasmore` stays true. The loader stays enabled and the footer text stays hidden. The user can pull up forever and always sees the same first page. `scrollPending` is another sign of the gap. It exists to scroll newly loaded rows into view, but nothing in the class ever sets it to true.

I want the requested page to be chosen per load. My first idea is to bump `page` inside `onFooterLoad` and reset it in `onHeaderRefresh`. That breaks as soon as a load fails. `loadData` returns early without a network, and a null response makes `onPostExecute` change nothing. In both cases `page` would already be advanced, and the next pull-up would skip a page. So I track the last page that really arrived, in a new `loadedPage` field that starts at 0. A pull-up always asks for `loadedPage + 1`. A failed attempt leaves `loadedPage` alone, so the retry asks for the same page.

The next question is where to decide between "next page" and "page 1". Both Runnables call the same parameterless `loadData()`, and I do not want to change them or give `loadData` a parameter they would have to pass. So the pull handlers only record intent in a boolean. `onFooterLoad` sets `appendPending` to true and `onHeaderRefresh` sets it to false. `loadData` reads the flag, clears it, and sets `page` to either `loadedPage + 1` or 1. It clears the flag before the network check, so an offline pull-up cannot leak into a later, unrelated load. The first load from `onCreate` finds the flag false and asks for page 1, as it does now.

`page` is still read later in the task, and the pull handlers can change state while a request is in flight. So `LoadWithdrawalsTask` takes the page as a constructor argument and keeps it in a final field. `doInBackground` sends that value, and `onPostExecute` uses it both for the "page 1 replaces the list" rule and for recording `loadedPage`. The background thread then never reads the shared field. A pull-down that starts while a pull-up is in flight cannot make the pull-up's result clear the list.

`loadedPage` is updated only inside the existing `count > 0` branch, right after `addAll`. A page that comes back empty leaves it unchanged. That fits the existing rule that an empty first page leaves the earlier rows on screen. The list and `loadedPage` keep describing the same rows, and I leave that rule alone. A pull-down that returns rows clears the list and sets `loadedPage` back to 1, so the next pull-up asks for page 2 again, not for a page after the old end.

`onFooterLoad` also sets `scrollPending` to true. The existing code in `onPostExecute` then scrolls the list by 100 pixels when the appended page had rows, and clears the flag either way. `onHeaderRefresh` sets `scrollPending` back to false. Otherwise a pull-up that failed would leave it set, and a later pull-down would scroll the freshly reset list by surprise.

Here is an example with 42 records on the server. At the start `loadedPage` is 0 and the flag is false. The first load asks for page 1, gets 30 rows, and shows them. `loadedPage` becomes 1, and since 30 is not below 30 the loader stays enabled. Now the user pulls up. Under the present lines the request is page 1 again, the list is cleared and refilled with the same 30, and the loader stays on. Under the new lines the request is page 2 and returns 12 rows. These are appended for 42 in total, and `loadedPage` becomes 2. The list scrolls by 100 pixels. Since 12 is below 30, `hasmore` is false, the footer text appears and pull-up is disabled.

Second example: a pull-up while offline, with `loadedPage` at 1. `loadData` consumes the flag, sets `page` to 2, shows the toast and returns. Nothing else moves, and `loadedPage` is still 1. When the user pulls up again with a network, the request is page 2, not page 3. If the pull-up instead gets a null response, `onPostExecute` does nothing, as before, with the same outcome.

One race remains. The user pulls up and then pulls down within the 1000 ms delay, so the flag is false by the time the footer's Runnable calls `loadData`. Both loads then ask for page 1. That is harmless: each replaces the list with the first page. I accept it rather than adding cancellation machinery that this feature does not need.

Comments that my change would make false need mending. The header comment says pull gestures only post Runnables and lists the shared state; it now has to mention the flag and `loadedPage`. The `page` field comment needs to say that `loadData` sets it before each request. The handler comments need to say what each gesture now asks for. The comment in `doInBackground` about the page number being sent as a string still holds for the captured value.

A test should pin down a few cases. After a full first page, a pull-up requests page 2, and the list ends up holding page 1's rows followed by page 2's. A short page turns the loader off. A pull-down after two pages requests page 1 and replaces the list. A pull-up that fails, offline or with a null response, leaves the next pull-up asking for the same page. The scroll should happen only after a pull-up that returned rows, never after a pull-down.

@@ -3,9 +3,10 @@
  * then starts one LoadWithdrawalsTask, which asks ApiClient on a background thread for page `page`
  * at 30 rows. Back on the UI thread, the task merges those rows into the withdrawals list that
  * WithdrawalAdapter renders. The same task decides whether more pages exist, and sets the footer
- * text and the pull-up loader to match. Pull gestures only post delayed Runnables through the
- * refresh view, while page, scrollPending and the withdrawals list are the state that the loads
- * share.
+ * text and the pull-up loader to match. A pull-down restarts from page 1, while a pull-up marks
+ * the next load as an append of the page after the last one that arrived; both then post delayed
+ * Runnables through the refresh view. page, loadedPage, scrollPending and the withdrawals list
+ * are the state that the loads share.
  */
 package com.veldalin.clock.activity;
 
@@ -54,10 +55,20 @@
         PullToRefreshView refreshView;
         
         /**
-         * Sent as the request's page number; while it is 1, a load that returns rows replaces the
-         * list instead of appending to it.
+         * The page number of the most recent request; loadData sets it before each load. A load
+         * for page 1 that returns rows replaces the list instead of appending to it.
          */
         int page = 1;
+        /**
+         * Highest page whose rows are currently in the list, or 0 before any page has arrived.
+         * A pull-up asks for the page after this one.
+         */
+        int loadedPage = 0;
+        /**
+         * When true, the next loadData call asks for the page after loadedPage instead of page 1.
+         * Set by the pull-up handler and cleared by loadData.
+         */
+        boolean appendPending = false;
         /**
          * When true, the next finished load scrolls the list down by 100 pixels if it returned any
          * rows, then clears the flag either way.
@@ -102,15 +113,21 @@
 
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-                // The refresh work runs 100 ms later through the refresh view's message queue
-                // rather than inline; the posted Runnable receives this activity.
+                // A pull-down always starts over from page 1 and never scrolls. The refresh work
+                // runs 100 ms later through the refresh view's message queue rather than inline;
+                // the posted Runnable receives this activity.
+                appendPending = false;
+                scrollPending = false;
                 refreshView.postDelayed(new WithdrawalHistoryRefreshTask(this), 100);
         }
 
         @Override
         public void onFooterLoad(PullToRefreshView view) {
-                // Same pattern as the pull-down handler, but with a 1000 ms delay before the
-                // posted Runnable runs.
+                // A pull-up asks for the page after the last one that arrived and scrolls the new
+                // rows into view. Same pattern as the pull-down handler, but with a 1000 ms delay
+                // before the posted Runnable runs.
+                appendPending = true;
+                scrollPending = true;
                 refreshView.postDelayed(new WithdrawalHistoryResetTask(this), 1000);
         }
 
@@ -151,12 +168,19 @@
         }
         
         final void loadData() {
+                // The requested page is decided here: the page after loadedPage for a pull-up,
+                // otherwise page 1. The flag is consumed even when there is no network, so a
+                // later pull-down is never mistaken for a pull-up.
+                boolean append = appendPending;
+                appendPending = false;
+                page = append ? loadedPage + 1 : 1;
                 // Without a network the helper shows its toast and no task starts, so the list
-                // keeps whatever it already holds.
+                // keeps whatever it already holds and loadedPage stays, letting a retry ask for
+                // the same page.
                 if (!NetworkUtils.checkNetworkWithToast(activity)) {
                         return;
                 }
-                new LoadWithdrawalsTask().execute();
+                new LoadWithdrawalsTask(page).execute();
         }
 
         private class LoadWithdrawalsTask extends AsyncTask<Void, Void, Boolean> {
@@ -164,13 +188,23 @@
                 private StateBean state = new StateBean();
 
                 private PayDiamondCoinsRes response;
+
+                /**
+                 * The page this task asks for, fixed when the task is created so that later
+                 * changes to page cannot alter the request or how its result is merged.
+                 */
+                private final int requestPage;
+
+                LoadWithdrawalsTask(int requestPage) {
+                        this.requestPage = requestPage;
+                }
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
                         PayDiamondCoinsReq notify = new PayDiamondCoinsReq();
                         // The page number is sent as a string with a fixed size of 30; the same 30
                         // is the threshold onPostExecute uses to decide whether more pages exist.
-                        notify.setNo(""+page);
+                        notify.setNo(""+requestPage);
                         notify.setSize("30");
                         response = ApiClient.getInstance().getWithdrawList(notify, state);
                         // A null response yields false, and onPostExecute then changes nothing:
@@ -194,10 +228,13 @@
             				if (count > 0) {
             					// Clearing happens only when rows arrived, so an empty first page
             					// leaves the earlier rows on screen.
-            					if (page == 1) {
+            					if (requestPage == 1) {
             						MyCoinsWithdrawalHistoryActivity.this.withdrawals.clear();
             					}
             					MyCoinsWithdrawalHistoryActivity.this.withdrawals.addAll(withdrawals);
+            					// Only a page that delivered rows counts as loaded, so an empty or
+            					// failed page is asked for again by the next pull-up.
+            					loadedPage = requestPage;
             				}
             				
             				adapter.notifyDataSetChanged();
